The feedback screen always opens with an empty text field, and every email goes out with the same fixed subject. Other screens have no way to open it with a draft already in place, such as a description of a problem they just hit, or to say what the feedback concerns. Callers should be able to pass optional starting text and an optional topic. The topic should be appended to the subject so incoming mail can be told apart. Opening the screen with neither must behave exactly as it does now, with the same subject.

Today the screen is purely passive. `onCreate` sets up the action bar and inflates the layout. The send action builds a `mailto` URI whose subject is the literal `Feedback` and whose body is the typed text followed by the app version, device model, UUID and SDK level. Nothing reads the launching intent, so a caller has two choices: open the screen bare, or not use it. A screen that wants to send the user here after an error cannot hand over any context. Incoming mail cannot be sorted by topic either, because the subject never varies.

I want two optional inputs carried on the launching intent: a starting text for the field and a topic for the subject. Intent extras are the natural channel on Android. I expose their keys as public constants so other activities do not repeat string literals. I also add a small static factory that builds the intent and puts each extra only when it is non-null. The factory is only a convenience. Anyone can still start the activity with a plain intent, as the Robolectric test in the suite does with `buildActivity(FeedbackActivity.class)`, and that path has to keep working unchanged.

The prefill belongs in `onCreate`, after `setContentView`, because `R.id.feedback` only exists then. I apply it only when `savedInstanceState` is null. After a rotation the field is probably an `EditText`, which restores its own text. Writing the extra back over it would throw away whatever the user typed after the screen opened. I read the extra with `getCharSequenceExtra` so styled text survives, and I skip empty values with `TextUtils.isEmpty`. That way an empty extra behaves like no extra at all.

For the subject I could splice the topic straight into the query string. But the body line already shows why that is fragile. The body goes through `Uri.encode` so that typed text cannot break the query, and a topic needs the same treatment. A topic containing `&` or `=` would otherwise cut the subject short or inject a parameter. I therefore move subject building into a private helper that returns an already encoded string. The `mailto` line then concatenates that string exactly where the literal `Feedback` stood.

The default case has to stay byte-for-byte identical, since mail filters may well rest on the subject. With no topic the helper encodes the plain string `Feedback`. `Uri.encode` leaves letters untouched, so the URI still reads `mailto:feedback@company.example?subject=Feedback&body=…` as it does today. With a topic of `Sync` the subject becomes `Feedback: Sync`. Encoded, that is `Feedback%3A%20Sync`, because `Uri.encode` escapes the colon and the space. An email client decodes it back to `Feedback: Sync`.

I trim the topic before checking it. Without that, a whitespace-only topic such as `"  "` would yield `Feedback:   `, which is noise. After trimming it is empty, so the subject falls back to the default. A topic with surrounding spaces like `" Sync "` gives the same `Feedback: Sync` as the clean one.

The body is deliberately left alone. The diagnostics, their order and the CRLF separators all stay as they are. The only way the prefilled text reaches the email is through the field, which the user can still edit or clear before sending. The existing behaviour around `startActivity` also stays: the screen finishes on success and keeps its text with a toast when no email app exists. A prefilled draft therefore survives a failed send just as typed text does.

The change touches several places, all for this one purpose. The imports gain `Context` for the factory and `TextUtils` for the emptiness checks. The class gains the two key constants and the factory. `onCreate` gains the guarded prefill. The `mailto` construction switches to the helper, and the helper itself sits at the end of the class. I keep the repository's casting style, `((TextView)findViewById(...))`, when setting the text.

A test should pin down four things. First, launching with no extras leaves the field empty and produces a `mailto` URI whose decoded subject is exactly `Feedback`. That is what the existing test path implicitly relies on. Second, launching through the factory with starting text shows that text in `R.id.feedback`. Third, recreating the activity with saved state does not overwrite edited text. Fourth, a topic containing `&` appears intact in the decoded subject and adds no extra query parameter, while a blank topic falls back to the plain subject. Each of these can be checked by inspecting the intent Robolectric records as started.

@@ -7,10 +7,12 @@
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +23,27 @@
 import com.quavilin.utils.UserUtil;
 
 public class FeedbackActivity extends QuavilinActivity {
+    /** Optional text placed in the feedback field when the screen first opens. */
+    public static final String EXTRA_TEXT = "com.quavilin.activities.FeedbackActivity.EXTRA_TEXT";
+
+    /** Optional topic appended to the email subject, e.g. the screen the feedback is about. */
+    public static final String EXTRA_TOPIC = "com.quavilin.activities.FeedbackActivity.EXTRA_TOPIC";
+
+    /**
+     * Builds an intent for this screen. Both arguments are optional; passing null for either
+     * behaves like a plain launch for that part.
+     */
+    public static Intent newIntent(Context context, CharSequence text, String topic) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +56,15 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         setContentView(R.layout.activity_feedback);
+
+        // Prefill only on first creation; after a configuration change the field restores
+        // whatever the user has typed since.
+        if (savedInstanceState == null) {
+            CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView)findViewById(R.id.feedback)).setText(text);
+            }
+        }
     }
 
     @Override
@@ -49,7 +81,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // Uri.encode escapes the whole body, including the CRLF separators, so the typed
                 // text cannot break the query string.
-                intent.setData(Uri.parse("mailto:feedback@company.example?subject=Feedback" +
+                intent.setData(Uri.parse("mailto:feedback@company.example?subject=" + buildSubject() +
                         "&body=" + Uri.encode(((TextView)findViewById(R.id.feedback)).getText() +
                         "\r\n\r\n\r\nQuaviLin Version: " + Quavilin.versionName +
                         "\r\n\r\n\r\nDevice: " + Build.MODEL +
@@ -72,4 +104,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the encoded email subject: "Feedback", followed by ": " and the topic extra when one
+     * was given and is not blank. Encoded like the body so the topic cannot break the query string.
+     */
+    private String buildSubject() {
+        String subject = "Feedback";
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic != null && !TextUtils.isEmpty(topic.trim())) {
+            subject += ": " + topic.trim();
+        }
+        return Uri.encode(subject);
+    }
 }
